JavaScript pages cannot simply ask whether someone is logged in: userLogin may start a login, and getUserInfo's null data is ambiguous. Provide a getLoginStatus call on the User plugin that immediately replies with isMemberLogin and isNonMemberLogin booleans and starts nothing.

A page that wants to adapt its layout to the session has two poor choices today. userLogin is a request to log in: when no member is logged in it parks the callback and returns, and the reply comes only once a CtripLoginEvent arrives. That is wrong for a page that only wants to know. getUserInfo does reply immediately, but its data is null both when there is no user info and when conversion fails, so null does not reliably mean logged out. It also hands over a whole user record to answer a yes or no question.

I want a separate read-only method rather than extra keys on getUserInfo. Adding status there would mean replacing the null data with a map, and pages that treat null as no user would then misread it. A new option on userLogin would blur a method whose purpose is to obtain a login. CtripLoginManager already offers isMemberLogin and isNonMemberLogin, so the method can ask those directly, with no trip through the login component and no use of the parked callback.

I return the two answers as separate booleans instead of folding them into one code. That avoids inventing numbers for pages to learn, and avoids assuming how the two states relate. With a non-member session and no member, getUserInfo gives whatever record exists, and the page has to infer the kind of session from it; the new call gives isMemberLogin false and isNonMemberLogin true. With nobody logged in, the data is a map with both values false, not null.

Existing methods keep their behaviour, and BaseLibInit still builds the plugin with the same no-argument constructor. The class comment should mention the new method, since it describes how login calls reply. A test should pin the member, non-member and logged-out cases, and check that calling this while a userLogin is pending leaves that request's later reply intact.

@@ -4,7 +4,8 @@
  * return it through the JavaScript callback with a success map. userLogin is the exception: when
  * no member is logged in, it parks the callback in two fields and returns. The reply comes later
  * from onEvent, once a CtripLoginEvent arrives on the event bus. finishedLogin goes the other way,
- * taking user data built in JavaScript and pushing it into the native login state.
+ * taking user data built in JavaScript and pushing it into the native login state. getLoginStatus
+ * only reads the current state and never starts a login.
  */
 package ctrip.common.crn;
 
@@ -99,6 +100,21 @@
                 }
             });
         }
+    }
+
+    @CRNPluginMethod("getLoginStatus")
+    public void getLoginStatus(Activity activity, String functionName, ReadableMap arguments, Callback callback) {
+        // Replies immediately and leaves a pending userLogin untouched. Both flags are false when
+        // nobody is logged in.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("isMemberLogin", CtripLoginManager.isMemberLogin());
+            data.put("isNonMemberLogin", CtripLoginManager.isNonMemberLogin());
+        } catch (Exception e) {
+            LogUtil.e("error when put data", e);
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName),
+                ReactNativeJson.convertJsonToMap(data));
     }
 
     @CRNPluginMethod("getUserInfo")
